Deleting comments from the interaction list is unreliable when more than one delete is in flight. Every answer writes into one shared status object and is handed over with postValue. Two answers arriving close together can collapse into one, and the row number recorded at tap time goes stale once an earlier delete has removed a row. The wrong comment can then disappear from the list, or the user's comment count can drift. Each answer should be delivered separately, with the row it now occupies. A second tap on a comment already being deleted should not send another request.

Today deleteComment reads the comment at the tapped position, sends the request, and on success posts an event, writes the position into lastStatus, and calls postInteractStatus. That helper updates lastStatus from the response and calls interactStatus.postValue(lastStatus). The fragment observes interactStatus and, on success, calls onCommentRemoved(status.position). That lowers userInfo.comment_count, sets the same lastStatus on responseStatus, and asks the repository to delete the row at that position.

There are three weaknesses, and they come from one design choice: a single mutable status object carrying a position captured when the request started. First, postValue merges values that are posted before the main thread gets to run them. If two delete answers come back close together, the observer sees only one of them. Second, even when both are delivered, lastStatus is one object. The second callback can overwrite position before the first one is observed. Third, the position is the row number at tap time. Take rows A, B, C at 0, 1, 2, and let the user delete A and then C. Once A's removal has been applied, the list is B, C. C's answer still says position 2, which is past the end of a two-row list or, with more rows, a different comment.

With the present lines, take that example where both answers return before the main thread runs. The observer gets lastStatus with position 2, since that was written last. The fragment removes row 2, which is C, and the count drops by one. A stays on screen although the server has deleted it. If the answers are spaced out, row 0 is removed first and then deleteItem(2) is asked for on a list of size 2.

I want each answer to become its own InteractResponseStatus, built at delivery time and handed to interactStatus with setValue on the main thread. I also want the row of the deleted comment looked up at that moment, not trusted from the tap. A Handler on Looper.getMainLooper() gives that. Every answer becomes one posted runnable, the runnables run in order, and none of them can be merged the way postValue merges. Building the status inside the runnable also keeps all reads of the paged list on the main thread. That matters because the list is changed there.

For the lookup I try the captured row first, since in the common single-delete case it is still right. If the comment is not there, I scan the loaded list. A match is the same Comment instance or one with equal cid and vid, compared with Objects.equals, so I do not have to assume anything about the field types. PagedList.get can return null for placeholders, so a null child never matches. If the comment is not found at all, for example because refreshIfChanged made the repository replace the list, the status carries position -1. In the example above, A resolves to 0 and is removed. C's captured row 2 is then out of range for size 2, the scan finds it at 1, and row 1 is removed. Both rows go and the count drops twice.

I considered keeping postValue and only allocating a new status per answer. That fixes the overwriting, but not the merging and not the stale position. I also considered removing the row inside the view model and not through the fragment. The fragment already calls onCommentRemoved with the status position, though, and removing the row in both places would delete twice. So the flow stays the same and only the position it receives becomes trustworthy.

A duplicate tap is a separate gap. Nothing stops deleteComment from being called twice for the same row while the first request is still open. The second request would probably fail on the server. If it succeeded, its stale row would now point at a neighbour. I keep a list of comments with a request outstanding. deleteComment returns early when the tapped comment matches one of them, using the same comparison as the lookup. The entry is added before the request and removed when the answer is delivered, whether it succeeded or failed. Both happen on the main thread, since taps arrive there and delivery goes through the main handler, so a plain ArrayList is enough.

onCommentRemoved still lowers the count only when it is above 0, and it still sets responseStatus only in that case. lastStatus is gone, so it passes on interactStatus.getValue(), which is the status whose position the fragment just handed over. ProfileListFragment observes responseStatus and copies comment_count from the view model, so it keeps working. It now receives a fresh object each time and not the same one again. For a position of -1 the count still drops, because the server did delete the comment, but repository.deleteItem is skipped, because there is no row left to remove. That is the one behaviour a caller can notice: before, deleteItem was called with whatever position came in.

On error the status now carries -1 and not whatever position an earlier success left behind. The fragment reads the position only when isSuccess() is true, so nothing changes there, but the value no longer lies. The event posted to EventBus on success is unchanged and still fires from the request callback with the captured comment.

One limit stays. If the fragment is stopped while several answers are delivered, LiveData keeps only the latest value for an inactive observer. So while it is in the background, earlier removals can still be missed until a refresh. Fixing that would mean changing how the fragment observes results, and that is outside this class. The common case, deleting several rows while the screen is visible, is what this covers, because setValue dispatches to active observers synchronously.

Beyond the new helpers, a few things have to change: imports for Handler, Looper, ArrayList, List and Objects. The header comment and the deleteComment comments describe posting a position held in one object, and they have to say what happens now. The field comment on lastStatus goes away with the field.

A test should pin down the two-delete case above, with the answers arriving before the main looper runs. It should show two separate observer calls, with positions 0 and then 1, and comment_count lowered by two. It should check that a refresh between request and answer gives position -1, a lower count and no deleteItem call. It should check that a second deleteComment for the same row while the first is open sends no request. And it should check that an error answer clears the pending entry, so a retry goes through.

@@ -1,8 +1,10 @@
 /*
  * Activity-scoped view model shared by InteractCoverFragment and SingleVideoHelper, wrapping an
- * InteractRepository for one user. deleteComment calls the server and posts an
- * InteractResponseStatus holding the position. The fragment then calls onCommentRemoved, which
- * lowers the user's comment count and has the repository drop that row. The feed-item overrides
+ * InteractRepository for one user. deleteComment calls the server; each answer becomes its own
+ * InteractResponseStatus, delivered on the main thread with the row the comment occupies at that
+ * moment (-1 when it is no longer loaded). A comment with a request still open is not sent again.
+ * The fragment then calls onCommentRemoved, which lowers the user's comment count and has the
+ * repository drop that row when there is one. The feed-item overrides
  * also record the changed item in TransportData. updateItem sets the comment-changed flag that
  * refreshIfChanged checks.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -33,16 +37,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class InteractViewModel extends FeedInfoViewModel {
 
     private MutableLiveData<Operation> operationLiveData = new MutableLiveData<>();
     private MutableLiveData<InteractResponseStatus> interactStatus = new MutableLiveData<>();
     private MutableLiveData<ResponseStatus> responseStatus = new MutableLiveData<>();
     /**
-     * A single object reused for every delete result. It is posted to interactStatus and, after a
-     * removal, also set on responseStatus.
-     */
-    private InteractResponseStatus lastStatus = new InteractResponseStatus();
+     * Comments whose delete request has been sent and not answered yet. Only touched on the main
+     * thread: taps arrive there and answers are delivered there.
+     */
+    private final List<Comment> pendingDeletes = new ArrayList<>();
+    /**
+     * Answers are handed to the main thread one by one, so two answers arriving close together are
+     * both delivered and not merged as postValue would merge them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UserInfo userInfo;
     private InteractRepository repository;
@@ -80,11 +93,69 @@
     }
 
     /**
-     * postValue is used because the request callbacks may not run on the main thread.
-     */
-    private void postInteractStatus(BaseResponse response) {
-        lastStatus.update(response);
-        interactStatus.postValue(lastStatus);
+     * Builds a fresh status for one delete answer and delivers it on the main thread. The request
+     * callbacks may not run on the main thread, and the paged list is only read there, so the row of
+     * the comment is looked up at delivery time. Failed answers carry position -1.
+     */
+    private void deliverDeleteResult(Comment comment, int requestPosition, BaseResponse response) {
+        mainHandler.post(() -> {
+            removePending(comment);
+            InteractResponseStatus status = new InteractResponseStatus();
+            status.update(response);
+            status.position = status.isSuccess() ? findCommentPosition(comment, requestPosition) : -1;
+            interactStatus.setValue(status);
+        });
+    }
+
+    /**
+     * Returns the current row of comment in the loaded list, or -1 when it is no longer there, for
+     * example after a refresh replaced the list. The row captured at request time is tried first,
+     * then the list is searched, since earlier removals may have shifted the rows.
+     */
+    private int findCommentPosition(Comment comment, int requestPosition) {
+        PagedList<InteractChild> list = repository.pagedList.getValue();
+        if (list == null) {
+            return -1;
+        }
+        int size = list.size();
+        if (requestPosition >= 0 && requestPosition < size && matches(list.get(requestPosition), comment)) {
+            return requestPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (matches(list.get(i), comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(InteractChild child, Comment comment) {
+        return child != null && sameComment(child.comment, comment);
+    }
+
+    private static boolean sameComment(Comment a, Comment b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && Objects.equals(a.cid, b.cid) && Objects.equals(a.vid, b.vid);
+    }
+
+    private boolean isDeletePending(Comment comment) {
+        for (Comment pending : pendingDeletes) {
+            if (sameComment(pending, comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePending(Comment comment) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i) == comment) {
+                pendingDeletes.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -96,9 +167,16 @@
     }
 
     void deleteComment(int position) {
-        // The comment is captured before the request, so the event and the recorded position refer
-        // to the item at the time of the request.
+        // The comment is captured before the request, so the event refers to the item at the time
+        // of the request. Its row is looked up again when the answer is delivered, since earlier
+        // removals or a refresh may have moved it in the meantime.
         Comment comment = repository.pagedList.getValue().get(position).comment;
+        if (isDeletePending(comment)) {
+            // A request for this comment is already on its way; a second one would fail or, if it
+            // succeeded, remove a neighbouring row.
+            return;
+        }
+        pendingDeletes.add(comment);
         RequestUtil.deleteComment2(comment.vid, comment.cid, new BaseObserver() {
             @Override
             public void onSuccess(Object data) {
@@ -107,17 +185,14 @@
 
             public void onDeleteSuccess(BaseResponse<Object> data) {
                 EventBus.getDefault().post(new Event.EventDeleteComment(comment));
-                // The position is set before posting, so the observer reads it together with the
-                // success.
-                lastStatus.position = position;
-                postInteractStatus(data);
+                deliverDeleteResult(comment, position, data);
             }
 
             @Override
             public void onError(BaseResponse errorResponse) {
-                // On error the position keeps its earlier value. InteractCoverFragment reads it
-                // only when isSuccess() is true.
-                postInteractStatus(errorResponse);
+                // On error the status carries position -1. InteractCoverFragment reads it only when
+                // isSuccess() is true.
+                deliverDeleteResult(comment, position, errorResponse);
             }
         });
     }
@@ -125,13 +200,16 @@
     void onCommentRemoved(int position) {
 
         // The count never drops below 0, and responseStatus changes only when it was decremented.
-        // The row is removed from the repository in every case.
+        // The row is removed from the repository only when the comment was still found in the list;
+        // a position of -1 means a refresh already dropped it.
         if (userInfo.comment_count > 0) {
             userInfo.comment_count--;
-            responseStatus.setValue(lastStatus);
-        }
-
-        repository.deleteItem(position);
+            responseStatus.setValue(interactStatus.getValue());
+        }
+
+        if (position >= 0) {
+            repository.deleteItem(position);
+        }
     }
 
     void refreshIfChanged() {
